Loading a category's calendar always brings back the items of every channel in that category. Let a caller name channels to hide for that load, so a busy channel does not crowd out the others. Loads that hide nothing must give what they give today.

At present loadCategoryCalendar takes only a Category. fetchCalendarForCategory turns it into channel ids, asks for their calendar items, and pairs every item that comes back with its Channel. Nothing along that path lets a caller say that some channels are unwanted, so a screen that wants fewer has to sift the finished pairs itself after the message arrives.

I add an overload that takes the ids to hide and apply them as a filter on the item stream, ahead of the flatMap. Trimming the argument to getCalendarItems would also save fetching, but it ties this class to whatever form getChannelIdsForCategory returns, while the item already carries channelId. Filtering after pairing would work too, yet it would look up the channel map for items that are then thrown away, and it would have to cope with pairs whose Channel is null. Hiding, rather than selecting, makes the empty collection the natural neutral value, so the one-argument method simply passes that and existing callers need no change.

Take items with channelId 7, 7 and 9. Today all three become pairs. With 9 hidden, only the two items of channel 7 are paired and collected; with nothing hidden, all three still are. If 7 and 9 are both hidden, toList still emits an empty list, so the load succeeds with no pairs and does not turn into a failure.

The parameter is a Collection of any element type because contains accepts any object. The price is that an id of the wrong type quietly matches nothing, so the comment asks for the same type as MediaItem.channelId. The filter also reads the collection while the load runs, probably off the calling thread, so the comment says not to alter it meanwhile. A test should pin down the mixed case, the everything-hidden case, and that the one-argument call still delivers every item.

@@ -2,7 +2,8 @@
  * Loads calendar entries and posts them as CalendarMessage objects. A single calendar id goes
  * through the inherited loadItemsForCalendar. For a category, the presenter resolves the
  * category's channel ids, fetches their calendar items and pairs each item with its Channel from
- * the channel map. The pairs are collected into one list. Success posts a -2 message and then a
+ * the channel map. Items of channels the caller hides are left out before the pairing. The pairs
+ * are collected into one list. Success posts a -2 message and then a
  * type 2 message with the pairs; failure posts a -3 message.
  */
 package au.com.dallazo.media.presenter;
@@ -20,6 +21,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +38,22 @@
     }
 
     public final void loadCategoryCalendar(Category category) {
-        subscribeCategoryCalendar(category, RxUtils.observableSchedulers());
+        loadCategoryCalendar(category, Collections.emptySet());
+    }
+
+    /**
+     * Leaves out the items of the hidden channels. The ids must have the type of
+     * MediaItem.channelId, and the collection must not change while the load runs.
+     */
+    public final void loadCategoryCalendar(Category category, Collection<?> hiddenChannelIds) {
+        subscribeCategoryCalendar(category, hiddenChannelIds, RxUtils.observableSchedulers());
     }
 
     private void subscribeCategoryCalendar(
             Category category,
+            Collection<?> hiddenChannelIds,
             ObservableTransformer<List<Pair<MediaItem,Channel>>, List<Pair<MediaItem,Channel>>> transformer) {
-        fetchCalendarForCategory(category)
+        fetchCalendarForCategory(category, hiddenChannelIds)
                 .compose(transformer)
                 .subscribe(this::onCalendarLoaded, this::onChannelError);
     }
@@ -63,16 +75,18 @@
         postMessage(new CalendarMessage(-3, R.string.something_went_wrong));
     }
 
-    private Observable<List<Pair<MediaItem,Channel>>> fetchCalendarForCategory(Category category) {
+    private Observable<List<Pair<MediaItem,Channel>>> fetchCalendarForCategory(
+            Category category, Collection<?> hiddenChannelIds) {
         // flatMap merges the per-item lookups, so the pairs need not keep the items' order; toList
         // waits for all of them and emits a single list.
         return mediaApiHelper
                 .getCalendarItems(mediaApiHelper.getChannelIdsForCategory(category))
+                .filter(item -> !hiddenChannelIds.contains(item.channelId))
                 .flatMap(this::pairWithChannel).toList().toObservable();
     }
 
     /**
-     * Calls getChannelMap once for each calendar item.
+     * Calls getChannelMap once for each calendar item that is not hidden.
      */
     private ObservableSource pairWithChannel(MediaItem item) throws Exception {
         return this.mediaApiHelper.getChannelMap()
